Tapping a goods item whose type is neither "image" nor "video" currently does nothing the user can see. The handler writes a log line and returns, so the tap looks broken or ignored, and people are likely to tap again. Please show the user a short on-screen message saying that this content cannot be viewed yet, and name the item by its label when it has one. Repeated taps must not build up a queue of messages. Picture and video items should open as they do now, and the existing log line should stay.

The handler resolves `vo.appGoodsType` through `GoodsMediaType.getType`, and the comment above that call says that anything other than "image" or "video" gives null and falls to the else branch. That branch makes a single `LogFacade` call with the text "无法区分类型" and ends. The log line serves a developer, but the person who tapped gets no screen and no explanation. If the server ever sends a new type to an older app, this is probably the branch that handles it, so the silence matters most when the content is new.

I want the else branch to keep its log line and then tell the user why nothing opens. Sending unknown items to the picture home is the other obvious choice, because a goods item may have a cover. I reject it because the handler would then be guessing: an audio item would appear as a picture, and `ExploreState` would be filled with data that does not describe the item. A dialog is also too heavy. It needs an activity context, and `handle` only promises a `Context`. A short `Toast` works with any context and asks nothing of the user.

The message starts with the reason and puts the label last. Recent Android versions cut long text toasts to a couple of lines, so with this order a long label loses its own tail and the reason stays readable. It also means I need no length limit of my own. The label is trimmed, and if nothing is left the message is the reason alone, without a dangling colon. I read it through `orEmpty()`, so a null label, if one can reach this point, takes the same path as a blank one.

Take an item with `appGoodsType` "audio" and label " 晨间音乐 ". Under the present lines it produces the "无法区分类型" log entry and nothing on screen. Under the new lines it produces the same log entry, followed by a toast reading "暂不支持查看该内容:晨间音乐". The same item with a label of three spaces gives "暂不支持查看该内容". In both cases no navigation happens, as today.

Repeated taps need care, because Android queues toasts: five quick taps would otherwise keep messages appearing well after the user has moved on. I keep the last toast in a field and cancel it before showing the next, so the newest message replaces the old one. `JumpHelper` registers one `GoodsJumpHandler()` under `JumpType.GOODS`, so that instance probably lives for a long time and the field does its job across taps. For the same reason the toast must not hold on to an activity, so I build it from `context.applicationContext`.

Threading is the other trap. `handle` is probably called from a click listener, but nothing in its signature says so, and `Toast.makeText` throws on a thread without a looper. A background call with an unknown type is harmless today and should stay harmless. Posting the work to the main looper settles this, and it also means that only the main thread touches the field, so no lock is needed. The cost is that the toast appears just after `handle` returns instead of during the call.

The constructor stays without parameters, so the registration in `JumpHelper` compiles unchanged. I create the `Handler` only when a message is needed, so constructing the jump handler still does not touch the looper. The message text is a private constant in Chinese, the language of the existing log text. Moving it to string resources would involve other files and can be done separately. The header comment says that an unrecognised type is only logged, which stops being true, so it has to be corrected as well.

A test should send an unknown type with a label, with a blank label and with a label padded by spaces, let the main looper run, and check the exact toast text each time. It should also check that no navigation starts. Another case should call `handle` twice in a row and confirm that the first toast is cancelled, and one should call it from a background thread and confirm that nothing is thrown. For "image" and "video" items a test should confirm that no toast appears.

@@ -2,11 +2,15 @@
  * Opens a goods item according to its media type. A picture becomes a CategoryVo and a video a
  * CategoryLabelVo, and each is stored in ExploreState before the handler navigates to the picture
  * home or video detail route. Those screens take their input from ExploreState, not from the
- * route. An unrecognised type is only logged.
+ * route. An unrecognised type opens no screen: it is logged, and a short toast tells the user that
+ * the item cannot be viewed yet.
  */
 package app.home.jump.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.dn.stock.http.resp.CategoryLabelVo
 import com.dn.stock.http.resp.CategoryVo
@@ -20,6 +24,13 @@
 import app.util.navigate as navigateTo
 
 class GoodsJumpHandler : JumpHandler {
+    private companion object {
+        const val UNSUPPORTED_TEXT = "暂不支持查看该内容"
+    }
+
+    // The last toast shown for an unrecognised type. Only the main thread reads or writes it.
+    private var unsupportedHint: Toast? = null
+
     override fun handle(context: Context, vo: GoodsVo) {
         // Any appGoodsType other than "image" or "video" gives null and falls to the else branch.
         val type = GoodsMediaType.getType(vo.appGoodsType)
@@ -63,7 +74,32 @@
             }
             else -> {
                 LogFacade.scoped("vision:").printer.log("", "无法区分类型", null)
+                showUnsupportedHint(context, vo)
             }
+        }
+    }
+
+    // Posts to the main thread, because a toast needs a looper and handle() does not say which
+    // thread calls it. The application context keeps the stored toast from holding an activity.
+    private fun showUnsupportedHint(context: Context, vo: GoodsVo) {
+        val appContext = context.applicationContext
+        val message = unsupportedMessage(vo)
+        Handler(Looper.getMainLooper()).post {
+            // Replace the previous toast, so that repeated taps do not queue up messages.
+            unsupportedHint?.cancel()
+            val hint = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+            unsupportedHint = hint
+            hint.show()
+        }
+    }
+
+    // The label goes last, so that a long one is cut off without hiding the reason.
+    private fun unsupportedMessage(vo: GoodsVo): String {
+        val label = vo.label.orEmpty().trim()
+        return if (label.isEmpty()) {
+            UNSUPPORTED_TEXT
+        } else {
+            "${UNSUPPORTED_TEXT}:${label}"
         }
     }
 
